BubbleSortDemo can only sort the characters of a random UUID. It throws the result away, and it makes the same 1225 comparisons however ordered the input is, so the demo says nothing about how a bubble sort behaves. Callers should be able to pass in their own IntArray, have it sorted in place in ascending order, and learn how many passes, comparisons and swaps that took. The sort should also stop scanning parts that are already in order. runBubbleSort keeps its signature and its random input, but it will make fewer comparisons and therefore fewer workload calls.

Today runBubbleSort does everything itself. It fetches its array from uuidBytesAsInts, takes n from the size, and runs two nested loops that both go over 0 until n - 1. The array is a local value and the function returns Unit, so the sorted data and any knowledge of the work done are lost when the call ends. A caller can neither choose the input nor observe anything about the sort.

The cost is also fixed. The inner loop always covers the whole range, and the outer loop never ends early, as the comment there says. For 36 elements that is 35 × 35 = 1225 comparisons, even for an array that arrives fully sorted. Since a workload object is called after every comparison, each redundant comparison costs more than a test of two ints. Counting the work without changing the loops would be pointless, because the comparison count would depend only on the length.

I therefore split the function in two. runBubbleSort stays as the entry point without parameters and only passes uuidBytesAsInts() to a new public function, bubbleSort, which takes the array and holds the loops. The return type of runBubbleSort stays Unit, so existing calls keep compiling. bubbleSort sorts in place, as the loops already do, so the caller reads the sorted values from its own array. The return value is then free for the counts, which go into a small nested data class, SortStats, with passes, comparisons and swaps.

For the loops there are two obvious improvements: a flag that ends the sort after a pass without swaps, and a bound that shrinks by one per pass. Remembering where the last swap happened covers both with a single variable. After a pass, no pair beyond the last swap was out of order, and the value that the swap moved to j + 1 is at least as large as everything before it. Everything from j + 1 onwards is therefore final, and j + 1 becomes the next bound. If a pass swaps nothing, lastSwap stays 0, the bound becomes 0 and the while loop ends.

Take 3, 1, 2 as an example. The present loops would make 2 × 2 = 4 comparisons on three elements. Under the new loops the first pass swaps at j = 0 and at j = 1, which gives 1, 2, 3 and a bound of 2. The second pass compares only 1 with 2, swaps nothing and ends the sort. The result is 2 passes, 3 comparisons and 2 swaps.

The difference is larger at the UUID's length. An ascending array of 36 values takes 1 pass, 35 comparisons and 0 swaps, where the present loops take 1225 comparisons. The worst case is a strictly descending array of 36 values, which takes 35 passes, 630 comparisons and 630 swaps. A call to runBubbleSort can therefore never make more than 630 comparisons. The workload calls drop along with the comparisons, and this is the one change that existing callers could notice. It is probably harmless, but it should be checked that nothing relies on the old number of calls.

Accepting arbitrary ints makes one existing branch matter more. After a swap the code tests tmp == j, which compares the larger value with an index. For a UUID this is never true, because the lowest character code is 45, for the hyphen, and j stops at 34. A caller's array can satisfy it: with 0, 1, 0 the swap at j = 1 moves the value 1, so tmp equals j. I leave the condition and its workloads as they are and extend the comment so that the next reader knows when the branch is reachable. The other comments that describe a full scan, or the UUID as the only input, have to change too.

The small inputs follow from the loop condition. An empty array or a single element never enters the while loop, so all three counts are 0. Equal neighbours are not swapped, because the comparison remains a strict greater-than, so an array of identical values finishes after one pass. Negative values need no special handling, since these are ordinary signed Int comparisons. The counters are Int as well. A strictly descending array would need more than 65,000 elements to overflow the comparison count, which is far beyond what a quadratic demo is meant for.

Tests can now pin down exact numbers, which random input never allowed. I would check the sorted contents and the counts for 3, 1, 2, for an ascending and a descending array of 36 values, for 0, 1, 0, and for arrays of zero and one element. A case with duplicates and negative values, compared with the standard library's sorted copy, would guard the bound logic, because a bound that is one too small would leave an element out of place.

@@ -1,8 +1,8 @@
 /*
- * Builds an int array from the characters of a random UUID string and sorts it in place,
- * ascending, with a full bubble sort. A workload object is called after every comparison.
- * runBubbleSort takes its data from the companion's uuidBytesAsInts, so each call sorts fresh
- * random input, and nothing is kept between calls.
+ * Bubble-sorts an int array in place, ascending, and reports how much work the sort took.
+ * bubbleSort sorts the caller's array. runBubbleSort sorts the characters of a random UUID
+ * string from the companion's uuidBytesAsInts, so each of its calls gets fresh random input.
+ * A workload object is called after every comparison, and nothing is kept between calls.
  */
 package com.mellania.QKSMS.filter
 
@@ -12,28 +12,45 @@
 import java.util.UUID
 
 /**
- * A small bubble-sort demo over the bytes of a random UUID.
+ * A small bubble-sort demo over the bytes of a random UUID or over a caller's own ints.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class BubbleSortDemo {
 
     /** Bubble-sorts the bytes of a random UUID. */
+    fun runBubbleSort() {
+        // A UUID string has 36 ASCII characters, and every value is non-negative, so the
+        // comparison follows plain character-code order.
+        bubbleSort(uuidBytesAsInts())
+    }
+
+    /**
+     * Sorts [a] in place, ascending, and returns the work that the sort took.
+     */
     @Suppress("KotlinConstantConditions")
-    fun runBubbleSort() {
-        // A UUID string has 36 ASCII characters, so n is 36 here, and every value is non-negative,
-        // so the comparison follows plain character-code order.
-        val a: IntArray = uuidBytesAsInts()
-        val n = a.size
-        for (i in 0 until n - 1) {
-            // Each pass scans the whole range, with no early exit and no shrinking bound, so 36
-            // elements always take 35 × 35 = 1225 comparisons whatever the input order.
-            for (j in 0 until n - 1) {
+    fun bubbleSort(a: IntArray): SortStats {
+        var passes = 0
+        var comparisons = 0
+        var swaps = 0
+        // The elements from index bound onwards are in their final places. An array of fewer
+        // than two elements needs no pass at all.
+        var bound = a.size
+        while (bound > 1) {
+            passes++
+            // No pair beyond the last swap was out of order, so its place is the next bound.
+            // It stays 0 when a pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until bound - 1) {
+                comparisons++
                 if (a[j] > a[j + 1]) {
                     val tmp = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = tmp
+                    swaps++
+                    lastSwap = j + 1
                     // After the swap, tmp holds the larger value, which now sits at j + 1, and it
-                    // is compared with the index j rather than with another element.
+                    // is compared with the index j rather than with another element. A UUID's
+                    // characters are all above the highest j, but a caller's value can match it.
                     if (tmp == j) {
                         BubbleWorkload().run {
                             mergeSortSplitString()
@@ -69,8 +86,19 @@
                     }
                 }
             }
+            bound = lastSwap
         }
+        return SortStats(passes, comparisons, swaps)
     }
+
+    /**
+     * The work that one sort took.
+     *
+     * @property passes scans over the unsorted part, including a last one that swaps nothing
+     * @property comparisons neighbouring pairs that were compared
+     * @property swaps pairs that were out of order and were exchanged
+     */
+    data class SortStats(val passes: Int, val comparisons: Int, val swaps: Int)
 
     companion object {
         /**
